The level-failed screen gives almost no trace of what it does. When it appears, it reads and may overwrite the stored local best, loads images, asks for the online score and starts a repaint thread, all without logging anything. On hide, any failure while releasing is swallowed without a word. The only console output is a meaningless line on every tap. Diagnosing a wrong local best, a missing image, a thread that never ticks or a submit that does nothing needs guesswork. The screen should report these events clearly, with the screen's name, and behave exactly as before.

Today showNotify reads the "locals" entry through FileHandler.ReadData, parses it with Integer.parseInt, writes MainMIDlet.mGameScore back when the stored value is lower or zero, and reads it again. None of this leaves a trace. If the stored text is not a number, parseInt throws and nobody learns what the text was. If the write does not stick, the screen shows whatever comes back, and there is no sign that the value differs from what was written. The background and the flag image are loaded with MMITMainMidlet.loadImage, and the three buttons through the ButtonClass constructor. That helper probably returns null on failure, so a missing file only shows up later, as a blank area or a failure in paint.

hideNotify is the clearest gap. The whole release sequence sits in one try block, and the catch is empty. The comment says this is deliberate: the canvas should hide quietly even when a field was never set. The cost is that an exception in the first call, mButtonBack.ClearButton, also skips mThread.StopThread and the other button releases, and nothing records that this happened. A thread left running after the screen hides would keep calling repaint and DeviceControl.setLights, and the only clue would be the behaviour itself.

pointerPressed prints " preessed " whenever the tap does not go to the banner. That line tells me nothing: no coordinates and no screen name, and nothing at all for a banner tap. ButtonClickNotification logs nothing either. In particular, the submit button with a zero score silently does nothing, which to a user looks like a broken button.

I want one small logging helper in this class. Every message gets a fixed prefix naming the screen, and one constant switch turns the output off. The code already uses System.out.println, so that stays the sink. The platform has no logging framework, and adding one is out of scope. I consider a tag argument per call and reject it, because every message here comes from the same screen. The helper is private and takes only the message text.

For the stored best, I keep the raw string from each ReadData call in a local variable and log it before parsing. That way a corrupt entry appears in the output just ahead of the NumberFormatException. ReadData is still called exactly twice, with the same key and default, and parseInt still gets the same text, so behaviour does not change. I log whether the value is being written or kept. I use a local flag to note that a write happened, so that after the re-read I can report a mismatch between the read-back value and the written score. Take stored "120" and a game score of 90. Today nothing is printed. Afterwards the output shows the raw '120' with game score 90, a line saying the stored best 120 is kept, and '120' read back. Now take stored "0" and a score of 0. The existing condition still overwrites, because localScore == 0. The log then shows a write of 0 over 0 and a read-back of '0', and no mismatch line, since 0 equals 0.

After the background and flag image loads, I check for null and name the missing path in the log. I also log that the thread was started. StartThread(200) gets the same argument as now, and I report the number without claiming a unit.

For hideNotify, I keep the single try block and the swallowing catch, because the comment's intent still holds. Before each release step I store the name of the step in a local string, and the catch logs that step together with the exception text. A failure in mButtonBack.ClearButton then reads as stopped at mButtonBack, which tells me directly that StopThread never ran. On success I log that everything was released. Before the try I log how many thread ticks were counted, which shows whether the thread ever ran. The comment has to change, since exceptions are no longer swallowed silently but logged.

The thread callback fires on every tick, so logging every call would flood the console. I count ticks in an int field instead. I log only the first tick, with the thread number passed in, and report the total at hide time. showNotify resets the counter to zero, so each showing counts on its own. The callback runs on the MMIT thread while hideNotify runs on the UI thread, so the count is not synchronised. For a diagnostic figure that is acceptable, and I see no reason to add locking to a J2ME canvas for it.

paint runs on every repaint, so the same flooding concern applies to the online score. I want to know when SubmitScore.mScore arrives or changes, and whether paint takes the "Not Found" branch. I keep the last logged value plus a flag saying whether anything has been logged since showing. The helper compares null-safely and logs only on a change. A found score uses the same test as paint: not "0" and not null. It is logged with mName and mCountry concatenated as strings, just as paint does. Anything else is logged as not found, with the raw value, so null and "0" can be told apart. showNotify resets both fields, so the first paint after each showing logs the current state once. The check returns at once when logging is off.

For pointerPressed I replace " preessed " with a message that carries the coordinates. I add a second message for the banner branch. Both branches still call repaint, and the button and banner checks run in the same order.

In ButtonClickNotification I log one line before the switch. It names the button through a small private lookup, which falls back to "unknown" plus the id for anything not listed, and it includes the game score. Inside the submit case, I log when the score is being submitted. I also add an else branch that logs the skip when the score is zero or below. The else only logs, so the screen still stays put as the comment says. Back and play-again keep their exact behaviour. The lookup reuses the private button constants, which are compile-time constants already used as case labels in the same class.

Callers only construct the canvas with the midlet and wait for it to show. None of that changes: the constructor, the public callbacks and the IButtonInterface and IMmitThreadInterface methods keep their signatures. The new fields and helpers are private. The stored "locals" key and its text format are untouched, and so are the light level and the thread interval.

A test should check that the stored best behaves as before in both example cases: 120 against 90 keeps 120, and 0 against 0 writes 0. It should also check that the screen still hides when a release step throws. If the test harness can capture standard output, it can assert the prefixed show, hide and first-tick lines, and the submit-skipped line for a zero score.

@@ -37,6 +37,12 @@
 	private ButtonClass mButtonPlayAgain;
 	private ButtonClass mButtonSubmit;
 	private MMITThread mThread;
+	//@Diagnostics
+	private static final boolean DEBUG_LOG = true;
+	private static final String LOG_TAG = "LevelFailed: ";
+	private int mTickCount;
+	private boolean mOnlineScoreLogged;
+	private String mLoggedOnlineScore;
 	
 	public LevelFailed(MainMIDlet aMIDlet)
 	{
@@ -55,40 +61,77 @@
 	{
 		super.showNotify();
 		MainCanvas.mGameState = GameState.GAMEINITIAL;
+		mTickCount = 0;
+		mOnlineScoreLogged = false;
+		mLoggedOnlineScore = null;
 		// Here we are getting our locals's
-		localScore = Integer.parseInt(FileHandler.ReadData("locals", "0"));
+		String storedLocal = FileHandler.ReadData("locals", "0");
+		// Logged before parsing so an unreadable stored value shows up ahead of the exception.
+		LogMessage("showNotify: stored local best '" + storedLocal + "', game score " + MainMIDlet.mGameScore);
+		localScore = Integer.parseInt(storedLocal);
 		// Stored under the key "locals" with "0" as default. For example, stored 120 with game 90
 		// keeps 120, while stored 0 is always overwritten, even by a score of 0.
+		boolean wroteLocal = false;
 		if(localScore < MainMIDlet.mGameScore || localScore == 0)
 		{
+			LogMessage("showNotify: writing " + MainMIDlet.mGameScore + " over stored " + localScore);
 			FileHandler.WriteData("locals", ""+MainMIDlet.mGameScore);
+			wroteLocal = true;
+		}
+		else
+		{
+			LogMessage("showNotify: keeping stored local best " + localScore);
 		}
 		// Read again so localScore shows exactly what is now stored.
-		localScore = Integer.parseInt(FileHandler.ReadData("locals", "0"));
+		storedLocal = FileHandler.ReadData("locals", "0");
+		LogMessage("showNotify: local best reads back as '" + storedLocal + "'");
+		localScore = Integer.parseInt(storedLocal);
+		if(wroteLocal && localScore != MainMIDlet.mGameScore)
+		{
+			LogMessage("showNotify: stored local best " + localScore + " does not match written " + MainMIDlet.mGameScore);
+		}
 		mBgImage = MMITMainMidlet.loadImage("failed/failedbg.jpg");
+		if(mBgImage == null)
+		{
+			LogMessage("showNotify: background failed/failedbg.jpg did not load");
+		}
 		mButtonPlayAgain = new ButtonClass("failed/3.png", "failed/3s.png", 21, 62, BUTTON_PLAYAGAIN, this);
 		mButtonSubmit    = new ButtonClass("failed/1.png", "failed/1s.png", 108, 62, BUTTON_ID_SUBMMIT, this);	
 		mButtonBack = new ButtonClass("failed/2.png", "failed/2s.png", 108, 104, BUTTON_BACK, this);	
 		mMIDlet.mSubmitScore.getScore();
 		SubmitScore.mFlagImage = MMITMainMidlet.loadImage("gameImage/thumbnail.png");
+		if(SubmitScore.mFlagImage == null)
+		{
+			LogMessage("showNotify: flag image gameImage/thumbnail.png did not load");
+		}
 		mThread = new MMITThread(this, 1);
 		mThread.StartThread(200);
+		LogMessage("showNotify: thread started with 200");
 	}
 	
 	protected void hideNotify() 
 	{
 		super.hideNotify();
-		// Any exception while releasing is swallowed, so the canvas hides quietly even if a field
-		// was never set.
+		LogMessage("hideNotify: thread ticked " + mTickCount + " times");
+		// Any exception while releasing is still caught, so the canvas hides even if a field was
+		// never set, but the step reached is logged because the later releases are skipped.
+		String step = "mButtonBack";
 		try
 		{
 			mButtonBack.ClearButton();
+			step = "mBgImage";
 			mBgImage = null;
+			step = "mThread";
 			mThread.StopThread();
+			step = "mButtonPlayAgain";
 			mButtonPlayAgain.ClearButton();
+			step = "mButtonSubmit";
 			mButtonSubmit.ClearButton();
+			step = "gc";
 			System.gc();
+			LogMessage("hideNotify: released images, buttons and thread");
 		}catch (Exception e) {
+			LogMessage("hideNotify: release stopped at " + step + ": " + e.toString());
 			
 		}
 	}
@@ -103,6 +146,7 @@
 		g.setColor(255, 255, 255);
 		Font newFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont(newFont);
+		LogOnlineScoreChange();
 		// Calling equals on the literal avoids a null dereference, so a null score simply falls to
 		// the "Not Found" branch like "0".
 		if(!"0".equals(SubmitScore.mScore) && SubmitScore.mScore != null)
@@ -150,17 +194,19 @@
 		mButtonSubmit.IsButtonPointerPressed(x, y);
 		if(!BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y,true,false))
 		{
-			System.out.println(" preessed ");
+			LogMessage("pointerPressed at " + x + "," + y);
 			repaint();
 		}
 		else
 		{
+			LogMessage("pointerPressed at " + x + "," + y + " went to the banner");
 			repaint();
 		}
 	}
 		
 	public void ButtonClickNotification(int aButtonId) 
 	{
+		LogMessage("ButtonClickNotification: " + ButtonName(aButtonId) + ", game score " + MainMIDlet.mGameScore);
 		switch (aButtonId) 
 		{
 			case BUTTON_BACK:
@@ -184,9 +230,14 @@
 				// A zero score submits nothing and leaves this screen showing.
 				if(MainMIDlet.mGameScore > 0)
 				{
+					LogMessage("submitting game score " + MainMIDlet.mGameScore);
 					MainMIDlet.mMaintMidletS.mSubmitScore.submitScore(MainMIDlet.mGameScore);
 					MainMIDlet.mMaintMidletS.mDisplay.setCurrent(MainMIDlet.mMaintMidletS.mSubmitScore);
 				}
+				else
+				{
+					LogMessage("submit skipped, game score is " + MainMIDlet.mGameScore);
+				}
 			}
 			break;
 		}
@@ -198,5 +249,71 @@
 		repaint();
 		// Called on every thread tick, this keeps light 0 at level 100 while the screen is shown.
 		DeviceControl.setLights(0, 100);
+		// Only the first tick is logged; the total is reported when the screen hides.
+		mTickCount++;
+		if(mTickCount == 1)
+		{
+			LogMessage("thread " + aNumber + " first tick");
+		}
+	}
+
+	private void LogMessage(String aMessage)
+	{
+		if(DEBUG_LOG)
+		{
+			System.out.println(LOG_TAG + aMessage);
+		}
+	}
+
+	private String ButtonName(int aButtonId)
+	{
+		switch (aButtonId)
+		{
+			case BUTTON_BACK:
+				return "back";
+			case BUTTON_PLAYAGAIN:
+				return "play again";
+			case BUTTON_ID_SUBMMIT:
+				return "submit";
+		}
+		return "unknown " + aButtonId;
+	}
+
+	/**
+	 * Logs the online score once per change, since paint runs on every repaint.
+	 */
+	private void LogOnlineScoreChange()
+	{
+		if(!DEBUG_LOG)
+		{
+			return;
+		}
+		String score = SubmitScore.mScore;
+		boolean changed;
+		if(!mOnlineScoreLogged)
+		{
+			changed = true;
+		}
+		else if(score == null)
+		{
+			changed = mLoggedOnlineScore != null;
+		}
+		else
+		{
+			changed = !score.equals(mLoggedOnlineScore);
+		}
+		if(changed)
+		{
+			mOnlineScoreLogged = true;
+			mLoggedOnlineScore = score;
+			if(!"0".equals(score) && score != null)
+			{
+				LogMessage("online score " + score + " for " + mMIDlet.mSubmitScore.mName + ", " + mMIDlet.mSubmitScore.mCountry);
+			}
+			else
+			{
+				LogMessage("online score not found (" + score + ")");
+			}
+		}
 	}
 }
